The clock check in this activity takes its readings back to back, so it can only notice a jump that happens in that instant. A clock that is changed while the user is elsewhere, for example in the system settings, goes unnoticed when they come back to the screen. Each time the screen returns to the foreground, it should print which way the clock went while it was away, in the existing wording, and by how many milliseconds. This should also work if Android re-created the screen in between. A first opening should print nothing extra.

checkTimeDirection stores System.currentTimeMillis() in startTime and compares it with fresh readings in the very next statements. The window it watches is therefore the time between two adjacent calls, usually well under a millisecond. The backwards branch can hardly ever be reached, and most runs should end in "Time stood still!". The three messages are sensible, but the two moments being compared are too close together to say anything useful.

The interesting window is the one in which the user is somewhere else. Someone who wants to change the clock has to leave this screen to do it, and the activity keeps no record of when that happened. The opening comment says its only lifecycle work is to show the layout in onCreate, so nothing survives from the moment of leaving to the moment of return. The need is to keep one timestamp and compare it when the screen is resumed.

Take a screen left at 1700000000000 with the clock then set back an hour, so that the user returns at 1699996400000. Nothing is printed today. Even if checkTimeDirection were called on return, it would take 1699996400000 as its own start and, within the same millisecond, print "Time stood still!". With the remembered moment, resuming prints "Time travelling, woo hoo!" and then "Clock moved by -3600000 ms while the screen was away". For an untouched clock and an absence of five seconds, the output is "Ok, time still moving forward" followed by a movement of 5000 ms.

I record the moment in onPause, because every departure from the foreground goes through it, and report in onResume, because every return does. onRestart looks tempting, but it is not called when the activity has been destroyed and built again, so it would need a second reporting path in onCreate. With onResume, both the surviving and the re-created screen go through one call to checkTimeAway. The cost is that a brief pause, such as another activity partly covering this one, also produces a report, which fits the wish to hear about each return to the foreground.

The first opening must stay quiet, and onResume runs then too. leftAt therefore starts as NOT_LEFT, which is -1, and checkTimeAway returns at once while it holds that value. I prefer -1 to 0 because 0 is a legitimate reading on a device whose clock has fallen back to the epoch. After a report the field goes back to NOT_LEFT, so one absence is never described twice, even if something calls checkTimeAway again while the screen is in front.

Re-creation needs the instance state. onSaveInstanceState writes the moment under KEY_LEFT_AT, and onCreate reads it back when a bundle is present, with NOT_LEFT as the fallback. The order of callbacks matters here: Android does not promise on older versions that the state is saved after onPause. If saving comes first, leftAt is still unset, so the current time is stored instead, which is practically the moment of leaving. If onPause has already run, its value is used unchanged. A rotation follows the same path and so prints a report with a small movement, which I accept because the screen really was gone for a moment.

The wording should not exist twice, so the comparison moves into printTimeDirection, which takes the two readings as arguments. checkTimeDirection still reads its start, passes a second reading and gets the same three messages. One subtle difference follows: today each condition reads the clock anew, so the second can be judged on a different value from the first. A tick between those two reads now gives "Time stood still!" where it could have given the forward message. Judging both conditions on one reading is the more consistent behaviour, and it also rules out announcing forward movement because the clock stepped back between the conditions.

There is a limit to what this detects. The direction compares wall-clock values only, so setting the clock back five minutes during a ten-minute absence still counts as forward, with a movement of 300000 ms. Comparing against SystemClock.elapsedRealtime would expose such a change, but it would answer a different question from the existing messages, and its base is lost on a reboot. Printing the number of milliseconds at least lets a reader judge whether the movement fits the absence.

The opening comment has to change as well, since showing the layout is no longer the only lifecycle work. Its claim that the other helpers share no state can stay, because printTimeDirection works purely on its arguments and leftAt belongs to the lifecycle side.

A test should pin down that a first create and resume print nothing, that pause followed by resume prints one direction line and one movement line, and that a second checkTimeAway call after that is silent. It should also put a future timestamp into the bundle under the saved key, create and resume the activity, and expect the backwards message with a negative movement. Saving before onPause deserves its own case, checking that the stored value is a real reading and not -1.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show its layout in onCreate. The
+ * Defines an Android Activity that shows its layout in onCreate and, each time the screen comes
+ * back to the foreground, prints which way and how far the clock moved while it was away. The
  * other methods are standalone helpers that share no state with it or with each other: greeting
  * printers, a clock comparison, two methods that return a new Date, three that throw a wrapped
  * exception, and four ten-pass loops with empty bodies.
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Opbbnk10Activity extends Activity {
+    // Key under which leftAt travels through the saved instance state.
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Value of leftAt while there is no absence to report.
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading, in milliseconds, from the moment the screen last left the foreground.
+    private long leftAt = NOT_LEFT;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,13 +34,30 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock went between two readings, both in milliseconds.
+    private static void printTimeDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Compares the clock with the moment the screen was left, then forgets that moment so that one
+    // absence is never reported twice. Does nothing if there is no absence to report.
+    void checkTimeAway() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(leftAt, now);
+        System.out.println("Clock moved by " + (now - leftAt) + " ms while the screen was away");
+        leftAt = NOT_LEFT;
     }
 
     Date getDate() {
@@ -74,6 +101,29 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this screen's content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_opbbnk10);
+        // A re-created screen takes over the moment at which the previous instance was left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeAway();
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     void spinTen() {
